Once a user starts changing things in the format dialog, the only way back to the format it opened with is to cancel and open it again. OK keeps the changes and Cancel closes the window, so trying out a few settings is tedious. Please give the dialog a Reset button at the left of the button row. It should put back the format the dialog was opened with and leave the dialog open. OK, Cancel and closing the window must behave as they do today, and the button text should be translated where possible.

The dialog gets an IFormat in its constructor, passes it once to the FormatPanel through setFormat and then forgets it. After that the only state the class keeps is the panel and m_IsOk. Whatever the user does in the panel replaces what it showed at the start, and nothing in the dialog can bring the starting point back.

The action handler has the same limit. It knows two outcomes: the command "ok" sets m_IsOk, and every command, that one included, then reaches dispose. No action can act on the panel and leave the window up. A reset therefore needs two things: the dialog has to remember the format it was given, and the handler needs a branch that returns before it disposes.

I keep the constructor argument in a field and hand it to setFormat again on reset. The other candidate is to ask the panel for its format right after the first setFormat and store that. It would record what the panel really shows, but it adds a getFormat call while the dialog is still being built, at a point where nobody makes that call now. Replaying the same call with the same argument is the smaller assumption, because the panel already accepts that value when the dialog opens.

It does rest on the panel not altering the IFormat object it receives. If it did, the stored reference would change along with the user's input and reset would do nothing visible. Cancel would be broken in that case too, since the caller's own object would already carry the changes, so the panel probably builds a fresh format in getFormat. That is worth confirming in FormatPanel. So is the case of a dialog opened with null: reset then calls setFormat with null on a panel that has been edited, and the panel should clear itself instead of ignoring the call.

The label needs some care. OK and Cancel sit in a panel that goes through Bundle.ARCH_MAP with the prefix "FormatDialog.". A third button in that panel would probably want a resource entry of its own, and I don't want this to depend on one that may not exist. Swing already carries a translated reset text for its color chooser under ColorChooser.resetText, so I look that up with the dialog's locale and fall back to the plain word "Reset" if a look and feel doesn't supply it. The cost is that the word follows Swing's locale, so it could differ in language from its neighbours if the bundle is ever switched separately.

For that reason the new button gets a panel of its own, and the bundle still works on exactly the two buttons it handles now. The separate panel also suits the layout. Reset goes to the left edge of the row and the buttons that close the dialog stay right-aligned, so it is harder to hit Cancel when Reset is meant. The row is in place before pack runs, so the window is sized with the extra button included and may open a little wider than before.

Two examples show the difference in the handler. With the command "reset", the present code finds that it isn't "ok", leaves m_IsOk false and disposes, which is a cancel. The new code matches it first, puts the initial format back into the panel and returns, with the window still open and m_IsOk still false. With the command "ok", both versions set m_IsOk to true and dispose. "cancel" disposes with m_IsOk false in both.

The axis and value panels in the chart UI check isOk and only then take getFormat, and that contract holds. Reset followed by OK counts as an accepted dialog, and getFormat returns what the panel gives for the restored format. Reset followed by Cancel leaves isOk false. The constructor signature doesn't change, so those panels gain the button without any work. The comment about both buttons sharing the listener and the handler's Javadoc would become wrong, so I bring them into line.

A test should open the dialog with a known format, set a different one in the panel, fire the reset command and check that getFormat matches the first one while the dialog is still displayable and isOk is false. It should then fire "ok" and expect isOk to be true and the dialog disposed. A second case ought to start from null, because that is where the panel's behaviour is least certain.

@@ -13,6 +13,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
  * A modal dialog for editing an IFormat.
@@ -20,8 +21,11 @@
 public class FormatDialog extends JDialog implements ActionListener {
     private static final String OK = "ok";
     private static final String CANCEL = "cancel";
+    private static final String RESET = "reset";
 
     private FormatPanel m_FormatPanel;
+    // The format the dialog was opened with, which Reset puts back. May be null.
+    private IFormat m_InitialFormat;
     private boolean m_IsOk;
 
     public FormatDialog(JFrame frame, String title, IFormat f, Class<? extends IFormat> type) {
@@ -31,6 +35,7 @@
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         getContentPane().setLayout(new BorderLayout());
 
+        m_InitialFormat = f;
         m_FormatPanel = new FormatPanel(type);
         m_FormatPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         m_FormatPanel.setFormat(f);
@@ -38,14 +43,23 @@
 
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JButton okButton = SwingFactory.newOkButton(this);
-        // Both buttons share this listener, so the action command tells them apart.
+        // All buttons share this listener, so the action command tells them apart.
         okButton.setActionCommand(OK);
         JButton cancelButton = SwingFactory.newCancelButton(this);
         cancelButton.setActionCommand(CANCEL);
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
         Bundle.ARCH_MAP.injectComponents("FormatDialog.", buttonPanel);
-        getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+
+        // Reset stands at the left edge, away from the buttons that close the dialog. It has its
+        // own panel because its text comes from Swing and not from the bundle.
+        JPanel resetPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        resetPanel.add(newResetButton());
+
+        JPanel buttonRow = new JPanel(new BorderLayout());
+        buttonRow.add(resetPanel, BorderLayout.WEST);
+        buttonRow.add(buttonPanel, BorderLayout.CENTER);
+        getContentPane().add(buttonRow, BorderLayout.SOUTH);
 
         // pack runs after all content is added, so the size fits it.
         pack();
@@ -70,11 +84,29 @@
     }
 
     /**
-     * Every action other than OK closes the dialog as a cancel. Closing the window also leaves
-     * m_IsOk false.
+     * Reset puts the initial format back and keeps the dialog open. Every other action closes the
+     * dialog, as a cancel unless it is OK. Closing the window also leaves m_IsOk false.
      */
     public void actionPerformed(ActionEvent e) {
+        if (RESET.equals(e.getActionCommand())) {
+            m_FormatPanel.setFormat(m_InitialFormat);
+            return;
+        }
         if (OK.equals(e.getActionCommand())) m_IsOk = true;
         this.dispose();
     }
+
+    /**
+     * Creates the button that puts back the format the dialog was opened with.
+     *
+     * @return JButton that sends the reset command to this dialog
+     */
+    private JButton newResetButton() {
+        // Swing ships this text translated for its color chooser.
+        String text = UIManager.getString("ColorChooser.resetText", getLocale());
+        JButton resetButton = new JButton(text != null ? text : "Reset");
+        resetButton.setActionCommand(RESET);
+        resetButton.addActionListener(this);
+        return resetButton;
+    }
 } // eof class FormatDialog
